Album files in the dated message groups are marked as video when their path merely contains ".mp4". A recording named CLIP.MP4 is therefore treated as an ordinary file, while a still such as clip.mp4.jpg, or a picture inside a folder named clip.mp4, is treated as a video. Only paths where a file name really ends in .mp4, in any letter case, should count as video. Addresses with a query or fragment after the name, or with the name inside a query parameter, must still be recognised. Everything else should be type 0, so each file is labelled as what it is.

The type of each grid entry is decided by one expression, model.getFilePath().contains(".mp4") ? 1 : 0. The comment above it says that 1 means video and 0 means anything else. The expression asks whether four characters occur somewhere in the path, whereas the question that matters is whether the file itself is an mp4. Those two questions usually have the same answer, but they part in both directions.

The first direction is letter case. String.contains compares exactly, so for "/album/CLIP.MP4" the present line finds nothing and passes 0. Upper-case extensions are ordinary on files that come from cameras, so this is a realistic input. The second direction is position. For "/album/clip.mp4.jpg" the present line finds the characters in the middle of the name and passes 1, although the file is a JPEG. A picture at "/album/clip.mp4/cover.jpg" gets 1 for the same reason. The inner grid probably uses the type to choose how an entry is shown or opened, so a wrong value is likely to reach the user; I should check WorksStudentAdapter for that, but the label is wrong either way.

The obvious repair is to lower-case the path and call endsWith. I don't want that, because it would break something that works now. Nothing in the conversion shows whether getFilePath gives a local path or a web address, and addresses often carry something after the name. "/album/clip.mp4?token=a1" gets 1 today and would fall to 0 under endsWith. Cutting the path at the first question mark before testing solves that case but loses another: "/download?file=clip.mp4" also gets 1 today, and there the name sits inside the query.

So I keep the search through the whole path and make each match prove itself. A match on the extension counts only if the name stops right there, which means that the path ends at that point or that the next character is '?', '#' or '&'. The first two begin a query or a fragment, and the ampersand separates one query parameter from the next. The comparison uses regionMatches with its ignore-case argument, which needs no lower-cased copy, no locale and no new import. A regular expression could say the same thing, but a short loop with a named helper is easier to read next to the rest of this adapter.

With the new lines, "/album/CLIP.MP4" matches at the final dot, the match runs to the end of the path, and fileTypeOf returns 1 where 0 is passed today. For "/album/clip.mp4.jpg" the extension matches, but the next character is a dot, so isNameEnd says no. The loop carries on, finds no other match, and the result is 0 in place of 1. The address with "?token=a1" and the one with "?file=clip.mp4" both keep their 1.

The loop must not give up at the first match that fails. In "/clip.mp4/part.mp4" the first occurrence is followed by a slash and is rejected, yet the second ends the path and makes the file a video. A path shorter than the extension gives a negative last start, so the loop body never runs and the answer is 0.

Some inputs change on purpose and deserve a plain statement. Any other character straight after the extension, as in "clip.mp4_small", now means that the name goes on, so such a path moves from 1 to 0. A picture address whose query mentions a video, such as "photo.jpg?src=clip.mp4", stays at 1 as it is now, because the path alone does not say which name is the real file. A null path still fails as before, since fileTypeOf calls length() on it, and I keep the remark about that beside the call.

The values 1 and 0 must remain, because whatever reads the type from WorkbookFileModel relies on them; I only give them names. The helpers are private and static, and the public side of the adapter stays the same. OwnGradlePhotoSetActivity creates the adapter with no arguments and calls setRelatedMe(titleType == 1), and neither of those is affected. The class comment gets a sentence on where the type comes from, since the rule is now more than a glance at one line.

A test should pin the type for a plain lower-case name, an upper-case one, the ".mp4.jpg" still, the picture in a folder named like a video, and the path with two occurrences. It should also cover the addresses with a query, a fragment and a name inside a parameter, with and without a further parameter behind it. Those last cases matter most, because a later simplification to endsWith would quietly break most of them.

@@ -2,6 +2,8 @@
  * Binds one dated group of album files per row, and each row holds a two-column grid of its files.
  * On every bind a fresh WorksStudentAdapter is built and given the related-me flag last set
  * through setRelatedMe. Each AlbumFileModel is then copied into a WorkbookFileModel for that grid.
+ * The file type of the copy comes from the path: it is video only where a file name in the path
+ * ends in ".mp4", in any letter case.
  * setRelatedMe should be called before rows bind, since the flag is read only when a row is
  * converted.
  */
@@ -25,6 +27,12 @@
 
 public class MessageChildAdapter extends BaseQuickAdapter<MessageChildEntity.Data, BaseViewHolder> {
 
+
+    private static final String VIDEO_EXTENSION = ".mp4";
+
+    // The values passed to WorkbookFileModel.setFileType.
+    private static final int FILE_TYPE_OTHER = 0;
+    private static final int FILE_TYPE_VIDEO = 1;
 
     private boolean isRelatedMe = false;
     public MessageChildAdapter() {
@@ -60,9 +68,8 @@
                 workbookFileModel.setAddDate("123");
                 workbookFileModel.setThumbnail(model.getThumbnail());
                 workbookFileModel.setFilePath(model.getFilePath());
-                // A path containing ".mp4" is marked as type 1 (video) and any other as 0. The
-                // path must be non-null here, since contains is called on it.
-                workbookFileModel.setFileType(model.getFilePath().contains(".mp4") ? 1 : 0);
+                // The path must be non-null here, since fileTypeOf reads its characters.
+                workbookFileModel.setFileType(fileTypeOf(model.getFilePath()));
                 workbookFileModel.setIsManage(model.getIsManage());
                 workbookFileModel.setIsFavorite(model.getIsFavorite());
                 modelList.add(workbookFileModel);
@@ -73,4 +80,33 @@
         }
     }
 
+    /**
+     * Returns FILE_TYPE_VIDEO if a file name in the path ends in ".mp4", in any letter case, and
+     * FILE_TYPE_OTHER if not. Every match is tried, since an early one may only be part of a
+     * folder name, as in "/clip.mp4/part.mp4".
+     */
+    private static int fileTypeOf(String filePath) {
+        int extensionLength = VIDEO_EXTENSION.length();
+        int lastStart = filePath.length() - extensionLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (filePath.regionMatches(true, start, VIDEO_EXTENSION, 0, extensionLength)
+                    && isNameEnd(filePath, start + extensionLength)) {
+                return FILE_TYPE_VIDEO;
+            }
+        }
+        return FILE_TYPE_OTHER;
+    }
+
+    /**
+     * Tells whether a file name stops just before index: at the end of the path, or where a
+     * query, a fragment or the next query parameter begins.
+     */
+    private static boolean isNameEnd(String filePath, int index) {
+        if (index == filePath.length()) {
+            return true;
+        }
+        char next = filePath.charAt(index);
+        return next == '?' || next == '#' || next == '&';
+    }
+
 }
